A report metric holds its value and a reference range, and for weight and BMI outside Chinese locales it may use a WHO range instead. Outside the raw bounds array, the entity cannot say what that range means for its own value. Callers must index the array themselves or run the full body calculator to learn the lowest and highest bound, whether the value is inside, below or above the range, or which range applies. The entity should answer these questions itself, always from the same range the bounds array uses, and existing results must not change.

Today the entity offers one view of its reference range: getRangeArray, which returns the bounds as a primitive array. Choosing the list is the interesting part. For "weight" and "bmi" it returns whoRange only when range is non-empty, the locale is not Chinese and whoRange is non-empty. In every other case with a non-empty range it returns range, and it returns an empty array when range is null or empty. The method writes out the same unboxing loop three times, once for each branch that returns a list.

Nothing else on the entity interprets the range. Two kinds of code probably want to. The body calculator checks isHasRange and then calls getRangeArray, so it repeats the indexing. The weight and BMI adapter reads the minimum from getCalcResult().getReferenceInterval()[0], which means it needs a full calculator run just to learn a lower bound. Any screen that wants a plain "in range / too low / too high" answer has to copy the locale rule or build the array and compare by hand. Each copy of the WHO rule is one more place where the choice can drift from getRangeArray.

I want the entity to answer those questions itself, and every answer must come from the exact list getRangeArray picks. The first step is to pull the choice into one private place. getActiveRange returns null when isHasRange is false, whoRange when the WHO rule applies, and range otherwise. The rule itself, weight or BMI plus a non-Chinese locale plus a non-empty whoRange, goes into isWhoRangeApplicable. getRangeArray then shrinks to a single unboxing loop over the active list, and the new helpers are built on getRangeArray, so they cannot disagree with it.

The refactor must not change what getRangeArray returns. I compare the cases one by one. A null or empty range gives an empty array before and after. A type other than weight or BMI gives range before, and after it the type test fails, so getActiveRange returns range. For weight or BMI with a non-empty range, the old code tested !LocaleUtils.isChinese() && isHasWhoRange(). The new code tests the same two conditions in the same order behind the type check, so the result is the same. Because && short-circuits, the locale is still only consulted for weight and BMI entries that have a range, just as before. TextUtils.equals is null-safe, so a null type still falls through to range. Each element is still unboxed with a cast, so a null element still throws NullPointerException. I keep that, because hiding it would change behaviour the body calculator may depend on.

The type names "weight" and "bmi" now appear in only one spot, so I turn them into private constants beside TAG. They are not public, because no caller should start depending on them.

On top of the array I add getLowerBound and getUpperBound. They return the smallest and largest element, and Double.NaN when there is no range. I take the minimum and maximum rather than the first and last element. The sample in the field comment, [1399,1694], is ascending, but nothing in the entity or the Parcel constructor enforces order, and min/max is correct either way. NaN is the natural "no bound" for a double, and it propagates harmlessly through arithmetic. Returning 0 would be ambiguous, since 0 is a real bound for some metrics and also the placeholder that BodyModuleAdapter uses for "no data".

getDistanceFromRange says how far the value sits outside the active range. It is 0 inside the range or on either bound, value minus the lower bound (negative) below it, value minus the upper bound (positive) above it, and NaN with no range. The three boolean checks, isValueInRange, isBelowRange and isAboveRange, are simple comparisons of that distance against zero. Since NaN compares false against everything, all three are false when there is no range, with no extra branch. Subtracting two distinct finite doubles never gives zero, so a value just outside a bound can never be reported as inside.

isUsingWhoRange tells a caller which list is in effect. That matters for labels, because a screen showing the WHO standard should be able to say so. It is isHasRange() && isWhoRangeApplicable(), the same condition getActiveRange uses to return whoRange.

Here is a worked case with the sample values from the field comment: a "bmr" entry with value 1455 and range [1399,1694]. Today getRangeArray returns {1399.0, 1694.0}, and that stays the same. The new getters give 1399.0 and 1694.0, the distance is 0, isValueInRange is true, both other checks are false, and isUsingWhoRange is false because bmr is not weight or BMI. With value 1300 instead, the distance is 1300 − 1399 = −99 and isBelowRange is true.

A second case: a "weight" entry with value 80, range [50,70] and whoRange [55,75], in a non-Chinese locale. getRangeArray returns {55.0, 75.0} today and still does. isUsingWhoRange is true, the upper bound is 75.0, the distance is 80 − 75 = 5 and isAboveRange is true. The same entry in a Chinese locale reads range, so the distance becomes 80 − 70 = 10.

Some edge cases I keep exactly as getRangeArray defines them. A weight entry with only a WHO range still yields an empty array. So its bounds are NaN, its position checks are false and isUsingWhoRange is false. Changing that would change what the body calculator sees and is a separate decision. A single-element range has equal lower and upper bounds, so only a value equal to it counts as in range. A value of 0 used as a "no data" placeholder is compared like any other value and usually reports below range. I note this in the Javadoc rather than guess which metrics may legitimately be zero.

Nothing that is stored or sent changes. The Realm fields, the Gson names, the Parcel order and toString stay as they are. Every new method is derived and holds no state. The class header and the isHasRange comment both describe how the range is read, so I extend them to mention the new helpers and what they return without a range. The getRangeArray Javadoc gains one sentence pointing at the helpers that read from it.

A test should fix getRangeArray's output for all the branches above before and after the refactor: null range, empty range, non-weight type, weight in both locales, weight with only WHO, and a null type. It should check that lower, upper and distance come out as in the worked examples. It should check the NaN and false results with no range, the inclusive bounds at exactly 1399 and 1694, an unsorted range such as [1694,1399] giving the same bounds, and that isUsingWhoRange flips with the locale for a weight entry.

@@ -4,7 +4,9 @@
  * getters and setters go through the realmGet$/realmSet$ accessors so a Realm-managed proxy can
  * supply stored values. The Parcel constructor and writeToParcel move type, value, range and
  * whoRange in the same order. getRangeArray turns the stored lists into a primitive array,
- * choosing between the two ranges by locale for weight and BMI. A BodyCalculator result can be
+ * choosing between the two ranges by locale for weight and BMI. The bound getters, the distance
+ * and the in/below/above checks all read that same array, so they always agree with it. A
+ * BodyCalculator result can be
  * attached, but Realm ignores it and the Parcel does not carry it.
  */
 package com.quanolin.scale.core.models.entities.weighing;
@@ -30,6 +32,12 @@
 @RealmClass
 public class ReportDataEntity implements RealmModel, Parcelable, Cloneable, com_quanolin_scale_core_models_entities_weighing_ReportDataEntityRealmProxyInterface {
     private static final String TAG = "ReportDataEntity11111";
+
+    /**
+     * Types whose reference range gives way to the WHO range outside Chinese locales.
+     */
+    private static final String TYPE_WEIGHT = "weight";
+    private static final String TYPE_BMI = "bmi";
 
     /**
      * type : bmr
@@ -85,43 +93,43 @@
      * weight and BMI the WHO range is used instead only if range itself is non-empty, the locale
      * is not Chinese and whoRange is non-empty. A weight entry with only a WHO range therefore
      * yields an empty array. Each element is unboxed, so a null element throws
-     * NullPointerException.
+     * NullPointerException. The bound and position helpers all read from this array.
      */
     public double[] getRangeArray() {
-        // TextUtils.equals is null-safe, so a null type falls through to the generic branch.
-        if (TextUtils.equals(this.realmGet$type(), "weight") ||
-                TextUtils.equals(this.realmGet$type(), "bmi")) { //体重/BMI 范围特殊处理
-            if (this.isHasRange()) {
-                // Outside Chinese locales, weight and BMI use the WHO range when one is given
-                boolean isWhoRange = !LocaleUtils.isChinese() && this.isHasWhoRange();
-                if (isWhoRange) {
-                    double[] who_range = new double[this.realmGet$whoRange().size()];
-                    for (int i = 0; i < this.realmGet$whoRange().size(); i++) {
-                        who_range[i] = (Double) this.realmGet$whoRange().get(i);
-                    }
-                    return who_range;
-                } else {
-                    double[] range = new double[this.realmGet$range().size()];
-                    for (int i = 0; i < this.realmGet$range().size(); i++) {
-                        range[i] = (Double) this.realmGet$range().get(i);
-                    }
-                    return range;
-                }
-            } else {
-                return new double[]{};
-            }
-        } else {
-            if (this.isHasRange()) {
-                double[] range = new double[this.realmGet$range().size()];
-                for (int i = 0; i < this.realmGet$range().size(); i++) {
-                    range[i] = (Double) this.realmGet$range().get(i);
-                }
-                return range;
-            } else {
-                return new double[]{};
-            }
-        }
-
+        RealmList<Double> activeRange = this.getActiveRange();
+        if (activeRange == null) {
+            return new double[]{};
+        }
+        double[] range = new double[activeRange.size()];
+        for (int i = 0; i < activeRange.size(); i++) {
+            range[i] = (Double) activeRange.get(i);
+        }
+        return range;
+    }
+
+    /**
+     * Picks the list getRangeArray reads from: null when range is null or empty, otherwise
+     * whoRange when the WHO rule applies and range in every other case.
+     */
+    private RealmList<Double> getActiveRange() {
+        if (!this.isHasRange()) {
+            return null;
+        }
+        if (this.isWhoRangeApplicable()) {
+            return this.realmGet$whoRange();
+        }
+        return this.realmGet$range();
+    }
+
+    /**
+     * The WHO rule: weight or BMI, a non-Chinese locale and a non-empty whoRange. It says nothing
+     * about range itself, so callers check isHasRange first.
+     */
+    private boolean isWhoRangeApplicable() {
+        // TextUtils.equals is null-safe, so a null type never selects the WHO range.
+        boolean isWeightOrBmi = TextUtils.equals(this.realmGet$type(), TYPE_WEIGHT) ||
+                TextUtils.equals(this.realmGet$type(), TYPE_BMI); //体重/BMI 范围特殊处理
+        return isWeightOrBmi && !LocaleUtils.isChinese() && this.isHasWhoRange();
     }
 
     public ReportDataEntity(String type, double value, RealmList<Double> range) {
@@ -154,6 +162,38 @@
         return this.realmGet$range();
     }
 
+    /**
+     * Smallest element of getRangeArray, or NaN when there is no range to read. The elements are
+     * not assumed to be sorted.
+     */
+    public double getLowerBound() {
+        double[] bounds = this.getRangeArray();
+        if (bounds.length == 0) {
+            return Double.NaN;
+        }
+        double lower = bounds[0];
+        for (int i = 1; i < bounds.length; i++) {
+            lower = Math.min(lower, bounds[i]);
+        }
+        return lower;
+    }
+
+    /**
+     * Largest element of getRangeArray, or NaN when there is no range to read. The elements are
+     * not assumed to be sorted.
+     */
+    public double getUpperBound() {
+        double[] bounds = this.getRangeArray();
+        if (bounds.length == 0) {
+            return Double.NaN;
+        }
+        double upper = bounds[0];
+        for (int i = 1; i < bounds.length; i++) {
+            upper = Math.max(upper, bounds[i]);
+        }
+        return upper;
+    }
+
     public String getType() {
         return this.realmGet$type();
     }
@@ -162,12 +202,34 @@
         return this.realmGet$value();
     }
 
+    /**
+     * How far value lies outside the active range: 0 inside it or on either bound, value minus
+     * the lower bound (negative) below it, value minus the upper bound (positive) above it, and
+     * NaN when there is no range.
+     */
+    public double getDistanceFromRange() {
+        double lower = this.getLowerBound();
+        if (Double.isNaN(lower)) {
+            return Double.NaN;
+        }
+        double upper = this.getUpperBound();
+        double value = this.realmGet$value();
+        if (value < lower) {
+            return value - lower;
+        }
+        if (value > upper) {
+            return value - upper;
+        }
+        return 0;
+    }
+
     public RealmList<Double> getWhoRange() {
         return this.realmGet$whoRange();
     }
 
     /**
-     * True only for a non-null, non-empty list; getRangeArray checks this before reading range.
+     * True only for a non-null, non-empty list; getRangeArray checks this before reading range, so
+     * without it the bound getters return NaN and the position checks return false.
      */
     public boolean isHasRange() {
         return this.realmGet$range() != null && !this.realmGet$range().isEmpty();
@@ -175,6 +237,36 @@
 
     public boolean isHasWhoRange() {
         return this.realmGet$whoRange() != null && !this.realmGet$whoRange().isEmpty();
+    }
+
+    /**
+     * True when getRangeArray currently returns the WHO range rather than range, which happens
+     * only for weight and BMI outside Chinese locales with both lists non-empty.
+     */
+    public boolean isUsingWhoRange() {
+        return this.isHasRange() && this.isWhoRangeApplicable();
+    }
+
+    /**
+     * True when value lies between the lower and upper bound, both included; false when there is
+     * no range. A value of 0 used as a "no data" placeholder is compared like any other value.
+     */
+    public boolean isValueInRange() {
+        return this.getDistanceFromRange() == 0;
+    }
+
+    /**
+     * True when value is strictly below the lower bound; false when there is no range.
+     */
+    public boolean isBelowRange() {
+        return this.getDistanceFromRange() < 0;
+    }
+
+    /**
+     * True when value is strictly above the upper bound; false when there is no range.
+     */
+    public boolean isAboveRange() {
+        return this.getDistanceFromRange() > 0;
     }
 
     @Override
